When a recording is thrown away, the screen using RecordController cannot find out why. A take that is too short, one that scores too low and one cancelled by playing the sample all arrive as the same record pause. A result for an item the user has already left produces no callback at all.

Let a screen opt in to learning that a take was dropped: which recording, for what reason, its score and how long the speech lasted. It should also be able to replace the built-in low-score toast with its own message. Screens that do not opt in must behave exactly as now.

I start with what a caller learns today when a result comes back and is not accepted. In onResult, a take with speechTime under 500 clears mRecordAudioId and calls onAudioPause with AUDIO_TYPE_RECORD. A take with an overall score below 20, while isLimitScore is on, does the same and then shows a toast. A take whose id is already empty gets only the pause. Three different outcomes look identical from outside.

Two paths are quieter still. Inside the short-speech branch, an empty id from the listener leads to a bare return. Further down, when the listener's id no longer matches the one the recording was started with, the completion block is skipped, the id is cleared, and nobody is told anything. A screen that wants to reset a button or explain itself has nothing to react to.

The cause is simply that the reason is known only inside onResult and never leaves it. The branches already make the right decisions, so I do not want to alter what is accepted or dropped. I want each dropping branch to pass on what it knows: the id, the reason, the score and the speech length.

The obvious home would be a new method on OnRecordListener, but that interface is implemented by anonymous classes in several screens, so an extra abstract method would break them all. A default method would avoid that, but it depends on the language level the build accepts, which still has to be checked. A separate optional interface with a setter is safer: a screen that never calls the setter compiles and runs as before.

Another option is a new type value passed to onAudioPause. I reject it because existing screens probably branch on type 1, 2 or 3, and a fourth value could leave their record button stuck. The pause callback therefore stays as it is, in the same position, and the new callback follows it.

I settle on four reasons: too short, low score, cancelled, and item changed. They can overlap, so precedence matters. If the sample clip is played shortly after speech begins, the result may well be short too, yet telling the user to speak longer would be wrong. So getDiscardReason looks first at an empty mRecordAudioId, then at a mismatch with the listener's id, and only then accepts the reason that comes from the result itself.

The reason has to be worked out before mRecordAudioId is set to null, otherwise every drop would read as cancelled. The callback, on the other hand, should run after the clearing, because a natural response to a dropped take is to start another one, and a clear executed afterwards would wipe the new id. In the mismatch case this means clearing, notifying and returning inside an else, so the final assignment is only reached after a completed recording.

Reporting the id needs some help, since in the cancelled case mRecordAudioId is already empty by the time the result arrives. I keep a second field, mStartedAudioId, written next to mRecordAudioId in onStartRecord and never cleared on cancel. onResult copies it into a local at the top, so a new recording started from the pause callback cannot change which id is reported for the old take.

The speech length has a trap. mSpeechStartTime is 0 when onBeginOfSpeech never ran, and then speechTime is practically the current clock value. The existing checks live with that, but handing such a number to a screen would be nonsense. I derive spokenMillis before the reset and give 0 in that case, while speechTime itself keeps feeding the 500 check unchanged. The score needs similar care: the short branch does not touch result today, so I read the score only when result is not null and pass 0 otherwise.

Take a recording started as "w1" with the listener still on "w1", 300 ms of speech and a score of 40. Under the present lines the screen gets onAudioPause(2) and nothing else. Under the new ones it gets the same pause and then onRecordDiscarded("w1", DISCARD_TOO_SHORT, 40, 300). If the sample clip had cleared the id in the meantime, the pause is still the same and the reason becomes DISCARD_CANCELLED.

Now take "w1" with 2600 ms of speech and a score of 15, with limiting on. Today that is a pause and the toast. Afterwards it is a pause, then the callback with DISCARD_LOW_SCORE, 15 and 2600, and the toast only if the callback returns false. With limiting off, which one of the phonics screens chooses, the same take passes the score check and goes on to completion, so no discard is reported.

The boolean return exists for that toast alone. Without it a screen that shows its own hint would have two messages on top of each other. With no listener set, notifyDiscard returns false, so the toast appears as it does now. A cancelled take that also scores low still reaches the toast, as at present; a screen that finds this odd can return true for it. The comment on isLimitScore promises a toast unconditionally, so it has to mention the exception.

Some limits I leave alone. The early return for a finishing Activity stays silent, because there is no screen left to inform. The short branch with an empty listener id still leaves mRecordAudioId in place; I only add the notification before that return. And if a cancelled take's result arrives after another recording has started, it is taken for the newer one, just as the id comparison would treat it today; telling them apart would probably need an identifier from the engine itself.

A test should pin down one callback per dropped take, with the reason for each branch, and none when onRecordComplete fires. It should cover the precedence, with a short take that is cancelled and a low-scoring one whose item has changed. It should also check that the id survives cancellation, that the length is 0 when speech never began, that a recording started from inside the callback keeps its id, and that without a listener the pauses and the toast are the same as before.

@@ -43,13 +43,33 @@
     public static final int AUDIO_TYPE_PLAYBACK = 3;
 
     /**
+     * Values for the reason argument of OnRecordDiscardListener: the speech was too short, the
+     * score was below the limit, the recording was cancelled before its result arrived, or the
+     * listener's getAudioId no longer matches the recording.
+     */
+    public static final int DISCARD_TOO_SHORT = 1;
+    public static final int DISCARD_LOW_SCORE = 2;
+    public static final int DISCARD_CANCELLED = 3;
+    public static final int DISCARD_ITEM_CHANGED = 4;
+
+    /**
      * When true, onResult discards any result whose overall score is below 20 and shows a toast
-     * instead of calling onRecordComplete.
+     * instead of calling onRecordComplete; the toast is left out when the discard listener
+     * returns true.
      */
     private boolean isLimitScore;
 
     private Activity mActivity;
     private OnRecordListener mRecordListener;
+    /**
+     * Optional; null unless the caller asked to be told about dropped recordings.
+     */
+    private OnRecordDiscardListener mDiscardListener;
+    /**
+     * Id the latest recording was started with. Unlike mRecordAudioId it survives a cancel, so a
+     * cancelled recording can still be named to the discard listener.
+     */
+    private String mStartedAudioId;
 
     private AudioPlayer mSysAudioPlayer;
     private AudioPlayer mPlaybackAudioPlayer;
@@ -285,7 +305,11 @@
             // If onBeginOfSpeech never ran, mSpeechStartTime is 0 and this difference is very
             // large, so the short-speech check below does not apply.
             long speechTime = speechEndTime - mSpeechStartTime;
+            // Length given to the discard listener; 0 when onBeginOfSpeech never ran.
+            long spokenMillis = mSpeechStartTime > 0 ? speechTime : 0;
             mSpeechStartTime = 0;
+            // Copied now, since a callback below may start another recording.
+            String startedId = mStartedAudioId;
 
             // 录制完
             if (mRecordAudioTimer != null) {
@@ -305,7 +329,11 @@
             // listener has no id it returns without clearing mRecordAudioId.
             if (speechTime < 500) {
                 // 录音时间过短, 放弃本次结果
-                if(TextUtils.isEmpty(audioId)) return ;
+                int reason = getDiscardReason(audioId, DISCARD_TOO_SHORT);
+                if(TextUtils.isEmpty(audioId)) {
+                    notifyDiscard(startedId, reason, result, spokenMillis);
+                    return ;
+                }
 
                 mRecordAudioId = null;
                 if (mRecordListener != null) {
@@ -315,26 +343,32 @@
                     mRecordAudioTimer.cancel();
                     mRecordAudioTimer = null;
                 }
+                notifyDiscard(startedId, reason, result, spokenMillis);
                 return;
             }
 
             // With a score of 15 and isLimitScore true, the result is dropped; with isLimitScore
             // false it continues.
             if (result.getOverall() < 20 && isLimitScore) {
+                // Worked out before the id is cleared, or it would always read as cancelled.
+                int reason = getDiscardReason(audioId, DISCARD_LOW_SCORE);
                 mRecordAudioId = null;
                 if (mRecordListener != null) {
                     mRecordListener.onAudioPause(AUDIO_TYPE_RECORD);
                 }
-                Utils.showLongToast("此句录音得分较低, 请重新录制");
+                if (!notifyDiscard(startedId, reason, result, spokenMillis)) {
+                    Utils.showLongToast("此句录音得分较低, 请重新录制");
+                }
                 return;
             }
 
             // The id was already cleared elsewhere, for example by onPlaySysAudio, so only a pause
-            // is reported.
+            // and the discard are reported.
             if (TextUtils.isEmpty(mRecordAudioId)) {
                 if (mRecordListener != null) {
                     mRecordListener.onAudioPause(AUDIO_TYPE_RECORD);
                 }
+                notifyDiscard(startedId, DISCARD_CANCELLED, result, spokenMillis);
                 return;
             }
 
@@ -349,9 +383,14 @@
                     mRecordListener.onRecordComplete(mRecordAudioId, result.getOverall(), result,
                             EvalEngineMgr.getInstance().getEvaluatorPath(mRecordAudioId + "_tmp"));
                 }
-            }
-
-            // Cleared on every path that reaches here, matched or not.
+            } else {
+                // Cleared first, so the discard listener may start another recording.
+                mRecordAudioId = null;
+                notifyDiscard(startedId, DISCARD_ITEM_CHANGED, result, spokenMillis);
+                return;
+            }
+
+            // Only a matching recording reaches here.
             mRecordAudioId = null;
         }
 
@@ -424,6 +463,7 @@
             mClickInvalidNum = 0;
 
             mRecordAudioId = recordAudioId;
+            mStartedAudioId = recordAudioId;
             mRecordTime = recordTime;
             // Fresh request id per recording: a random UUID with its dashes removed.
             GloableParams.setRequestId(UUID.randomUUID().toString().replace("-", ""));
@@ -515,6 +555,53 @@
         void onRecordProgress(String mRecordAudioId, int dx, int dt);
     }
 
+    /**
+     * Optional companion of OnRecordListener, told about every result that is dropped instead of
+     * being passed to onRecordComplete. It is called after any onAudioPause for the same result.
+     */
+    public interface OnRecordDiscardListener {
+
+        /**
+         * 录音结果被放弃
+         *
+         * @param audioId      id the recording was started with
+         * @param reason       one of the DISCARD_ constants
+         * @param score        overall score, 0 when there is no result
+         * @param speechMillis length of the speech, 0 when speech never began
+         * @return true if the caller informs the user itself, which leaves out the low-score toast
+         */
+        boolean onRecordDiscarded(String audioId, int reason, float score, long speechMillis);
+    }
+
+    /**
+     * Pass null to stop being told about dropped recordings.
+     */
+    public void setOnRecordDiscardListener(OnRecordDiscardListener listener) {
+        mDiscardListener = listener;
+    }
+
+    /**
+     * A cancelled recording or a changed item outweighs resultReason, since the short speech or
+     * low score is then probably only a consequence. Must run before mRecordAudioId is cleared.
+     */
+    private int getDiscardReason(String audioId, int resultReason) {
+        if (TextUtils.isEmpty(mRecordAudioId)) {
+            return DISCARD_CANCELLED;
+        }
+        if (TextUtils.isEmpty(audioId) || !audioId.equalsIgnoreCase(mRecordAudioId)) {
+            return DISCARD_ITEM_CHANGED;
+        }
+        return resultReason;
+    }
+
+    /**
+     * Returns true only when a discard listener is set and says it has informed the user.
+     */
+    private boolean notifyDiscard(String audioId, int reason, SpeechResult result, long speechMillis) {
+        return mDiscardListener != null && mDiscardListener.onRecordDiscarded(audioId, reason,
+                result != null ? result.getOverall() : 0, speechMillis);
+    }
+
 
     /**
      * Null without an Activity; used only for the network check.
